Downloading an ad resource can tie up the SDK's shared pool for as long as a server cares to stall. The zip is opened with no connect or read timeout, so one silent host can keep a pool thread blocked forever, and placement requests and other calls queue behind it. The zip is also read into memory whole with no upper bound. Ad downloads should give up after a reasonable wait and report a network error. They should refuse resources above a fixed size without touching the cache, and report that refusal the way an md5 mismatch is reported.

Today the download task opens the resource with `new URL(resource.getUrl()).openStream()` and copies everything into a `ByteArrayOutputStream` before checking the md5. `openStream` sets no timeouts, so both connecting and each read can block indefinitely. The task runs on the pool built in `execute`, which holds a fixed number of threads in front of an unbounded queue, so a blocked download does not just fail slowly. It takes a thread away from every other web-service call. The in-memory copy also has no ceiling, because `copy` loops until `read` stops returning a positive count.

I want two limits on that first step only. One is a connect timeout and a read timeout on the connection. The other is a maximum number of bytes accepted into memory. I open the connection through `openConnection()`, which needs a `java.net.URLConnection` import, and set the two timeouts from constants before asking for the input stream. A timeout arrives as `SocketTimeoutException`, an `IOException`, so it falls into the existing catch and reports `NETWORK_ERROR` with the cache untouched. That is the right reason, because the network did not deliver.

The size limit should not be reported as a network failure. An oversized resource is a bad resource, much like one whose md5 does not match, and that case already yields `UNEXPECTED_ERROR`. So I compute a `tooLarge` flag inside the download try. When it is set, the task logs, calls `onResourceFailed(resource, FailReason.UNEXPECTED_ERROR)` and returns before the second try block. The cache is never touched, so there is nothing to clean.

The flag has two sources. If the server declares a `getContentLength()` above the limit, the task refuses without reading a byte. When the length is unknown, `getContentLength()` returns -1, which is not above the limit, and the copy itself enforces the bound. For that I add an overload `copy(in, out, max)` that counts bytes, stops as soon as the total exceeds `max`, and returns false. The existing two-argument `copy` delegates with -1 to mean no limit, so unpacking zip entries still behaves exactly as before. I do not bound entry sizes: entries stream straight to disk, and the point here is the memory held for the md5 check.

I also move `in.close()` into a finally around the copy. Otherwise a mid-copy timeout would leave the stream open, and with `URLConnection` that can keep the socket alive.

I considered reading the limits from `AppConfig`, as the pool settings are. I would then have to add keys that the config may not define, and I do not know how `get` behaves for a missing key; it probably returns null, which `parseInt` rejects. Constants are the smaller and safer step. A 15000 ms connect timeout, a 30000 ms read timeout and a 10 * 1024 * 1024 byte cap are generous for ad zips but finite.

Some examples. A resource served with Content-Length 12582912 is currently read in full, all 12 MB, then checked and unpacked. Under the new lines it is refused immediately with `UNEXPECTED_ERROR`, because 12582912 > 10485760. The same resource sent chunked with no length is read until the running total passes 10485760, then dropped with the same outcome. A host that accepts the connection and never sends data currently blocks the thread forever; afterwards the read fails after 30000 ms and the listener receives `NETWORK_ERROR`. A normal 2 MB zip behaves exactly as today.

Callers do not change. `downloadResource` and `createDownloadTask` keep their signatures, and the listener still receives `onResourceDownloaded` or `onResourceFailed` on the task's thread. A test should pin several behaviours. A declared length above the cap fails with `UNEXPECTED_ERROR` and leaves the cache folder absent. An undeclared body one byte over the cap fails the same way, while one exactly at the cap succeeds, since the check is `total > max`. A stalled read ends in `NETWORK_ERROR`. Zip entries of any size still unpack.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +74,21 @@
      * lock.
      */
     private static ExecutorService executor;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to an ad resource to open.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for each read while an ad resource downloads.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Largest ad resource accepted, in bytes, since the whole zip is held in memory.
+     */
+    private static final int MAX_DOWNLOAD_SIZE = 10 * 1024 * 1024;
 
     /**
      * What to do with an answer, or with its failure.
@@ -341,19 +357,36 @@
                 // The context is read when the task runs, not when the task is created.
                 Context context = dispatcher.getContext();
                 byte[] zip;
+                boolean tooLarge;
                 try {
                     // The whole zip is held in memory so that its md5 can be checked before
-                    // anything is written to the cache.
-                    InputStream in = new URL(resource.getUrl()).openStream();
+                    // anything is written to the cache; the timeouts keep a stalled server from
+                    // holding a pool thread forever.
+                    URLConnection connection = new URL(resource.getUrl()).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    copy(in, bytes);
-                    in.close();
+                    try {
+                        // A declared length above the limit is refused before reading; -1
+                        // (unknown) passes and the copy enforces the limit instead.
+                        tooLarge = connection.getContentLength() > MAX_DOWNLOAD_SIZE
+                                || !copy(in, bytes, MAX_DOWNLOAD_SIZE);
+                    } finally {
+                        in.close();
+                    }
                     zip = bytes.toByteArray();
                 } catch (IOException e) {
                     Logger.error("Error while downloading " + resource.getUrl(), e);
-                    // Any IO failure while fetching ends here with NETWORK_ERROR and leaves the
-                    // cache unchanged.
+                    // Any IO failure while fetching, timeouts included, ends here with
+                    // NETWORK_ERROR and leaves the cache unchanged.
                     listener.onResourceFailed(resource, FailReason.NETWORK_ERROR);
+                    return;
+                }
+                if (tooLarge) {
+                    Logger.error(false, "Resource larger than " + MAX_DOWNLOAD_SIZE + " bytes: " + resource.getUrl());
+                    // Refused like an md5 mismatch, with UNEXPECTED_ERROR, and the cache unchanged.
+                    listener.onResourceFailed(resource, FailReason.UNEXPECTED_ERROR);
                     return;
                 }
                 try {
@@ -405,11 +438,27 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1);
+    }
+
+    /**
+     * Copies until end of stream, or stops once more than max bytes have been read when max is
+     * not negative.
+     *
+     * @return false if the copy stopped for going over max
+     */
+    private static boolean copy(InputStream in, OutputStream out, int max) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Stops at end of stream, where read returns -1; the 8 KB buffer keeps read from returning
         // 0 before that.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (max >= 0 && total > max) {
+                return false;
+            }
             out.write(buffer, 0, n);
         }
+        return true;
     }
 }
